When someone picks a share platform that is not bound yet, the app flashes a short toast and, in the same instant, throws them into a bind screen or login they never asked for. It is easy to miss why this happened, and a mistaken tap has to be backed out of.

Please let the user read the must-bind message and decide first: agreeing starts the same bind flow as today, and cancelling stays on the page. The in-app credentials dialog can already be cancelled, so it and its toast stay as they are. Platforms already bound go straight to the recommend dialog.

The branches for share types 1, 2, 4 and 5 have the same shape. Each asks `PrepaidMyActivity.user.isHasThisShare` whether the type is bound, calls `showRecommendDialog()` if it is, and otherwise shows a toast and goes straight on to bind. For types 1, 2 and 4 that means an `Intent` and `startActivity`; for type 5 it is `new QQzoneLogin(owner.activity).login()`. Nothing stands between the toast and the start of the flow.

That is the awkward part. A `Toast.LENGTH_SHORT` message is gone after a moment, and the screen beneath it is being replaced while it shows. The one sentence that explains why the user has left the page is therefore the easiest thing to miss. A user who tapped the wrong entry, or who does not want to bind an account at all, gets no say and has to back out of a screen they did not choose.

The message already states a condition: this platform must be bound before sharing. It reads naturally as the body of a question, so I keep all four texts word for word and show them in an `AlertDialog` whose title asks whether to bind now. The title matters, because with the message alone an OK button could be taken as a mere acknowledgement and not as consent to go somewhere else.

Take position 1 with type 2 unbound. Under the present lines the toast appears and `QQLogin` starts at once with `action` set to `UserBindShare` and `shareType` set to 2. Under the new lines the same intent is built with the same two extras, but it is only handed over. The user sees the message under the question; cancel closes the dialog and no screen opens, while OK starts exactly that intent.

Position 2 with type 5 unbound is the case that shapes the helper. Today it shows the toast and calls `login()` directly, with no intent to defer. After the change the `QQzoneLogin` object is not even constructed until OK is pressed, which is what I want, since I do not know what its constructor sets up. On cancel, neither the constructor nor `login()` runs.

Because of that difference I want two small private methods and not one. `askToBind` takes the message and a `DialogInterface.OnClickListener` to run on agreement, and it owns the dialog. `askThenOpen` takes the message and a ready intent, and wraps `startActivity` in such a listener. The three intent branches then need a single call each, and type 5 passes its own listener.

I considered moving everything into a table of platforms, or one method that does the bound check as well. The branches differ in real ways, though: the type 1 intent alone carries `packagename`, type 2 goes to `QQLogin` while types 1 and 4 go to `WeiboWebViewActivity`, and type 5 has no intent. Squeezing those into parameters would make the code harder to read for no gain to the user, so I leave the branches standing and change only how the bind step begins.

Lengthening the toast or delaying the start is the other cheap route. Either gives more time to read, but neither gives a way to decline, and a delayed start could fire after the user has moved on to something else. A dialog waits for an answer and needs no timer.

Type 3 is deliberately different. Its flow is a credentials dialog shown in place, and that dialog already offers cancel. Putting a question in front of it would mean two dialogs in a row to reach one form, so it keeps its toast. I say so in the comment there, because otherwise the next reader will wonder why one platform was skipped. The header comment also has to change, since it describes a toast followed by a bind flow for every platform.

For the buttons I reuse `com.allavel.R.string.str_ok` and `com.allavel.R.string.str_cancel`. The negative button gets a null listener, which the platform accepts: the button simply dismisses the dialog. Pressing back also closes it without calling the agreement listener. The dialog is built on `owner.activity.activity`, the same context the toasts use and the one the type 3 layout is inflated from. The only import needed is `DialogInterface`.

One piece of state deserves thought. The branches record the chosen tag in `sharePlatform` when an item is picked, as in `owner.activity.sharePlatform = "qq"`, before the bound check. After a cancel the tag therefore still names the declined platform. That is no worse than today, where backing out of the bind screen leaves the same tag, and the next choice of a platform writes it again. The bind flow probably relies on the tag when it returns, so I do not move the assignment; whether anything else reads it in between still has to be checked.

For callers the class looks the same. `ShareButtonListener` creates it with `new ShareTargetListener(this)`, and the type 3 login listeners take it as their owner and reach the activity through `owner.owner`. The constructor and the `owner` field stay untouched, and both new methods are private. What does change is timing: `onItemSelected` now returns with the question open and no bind started, so any code that assumed a bind screen was already on its way would notice. I expect none does, since the method returns nothing.

A test should pin down both answers for each of the four types. With the type unbound, selecting the item must start nothing; cancel must still start nothing; OK must start the expected screen with the same `action` and `shareType` extras as before, plus `packagename` for type 1. For type 5, login must run only after OK. With the type bound, no question may appear and `showRecommendDialog()` must be called directly. A last case should confirm that type 3 goes to its credentials dialog without the extra question.

@@ -1,14 +1,17 @@
 /*
  * Acts on the choice made in the share menu. For each platform item it records the platform tag on
  * the activity. If that share type is already bound, it opens the recommend dialog; otherwise it
- * shows a must-bind toast and starts a bind flow through a web view, a login screen or an in-app
- * credentials dialog. Item 3 instead copies the current web page URL to the clipboard.
+ * says that the platform must be bound first. Bind flows through a web view or a login start only
+ * after the user agrees to a question; the in-app credentials dialog, which can be cancelled
+ * itself, follows a toast directly. Item 3 instead copies the current web page URL to the
+ * clipboard.
  */
 package com.allavel.krtvapp;
 
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -34,8 +37,6 @@
 			if (PrepaidMyActivity.user.isHasThisShare(1)) {
 				owner.activity.showRecommendDialog();
 			} else {
-				Toast.makeText(owner.activity.activity, "必须先绑定新浪微博才能分享哦",
-						Toast.LENGTH_SHORT).show();
 				final Intent i1 = new Intent();
 				i1.putExtra("shareType", 1);
 				i1.setClass(owner.activity.activity, WeiboWebViewActivity.class);
@@ -43,20 +44,18 @@
 				// Only this bind intent also carries the package name.
 				i1.putExtra("packagename", owner.activity.getApplication()
 						.getPackageName());
-				owner.activity.startActivity(i1);
+				askThenOpen("必须先绑定新浪微博才能分享哦", i1);
 			}
 		} else if (which == 1) {
 			owner.activity.sharePlatform = "qq";
 			if (PrepaidMyActivity.user.isHasThisShare(2)) {
 				owner.activity.showRecommendDialog();
 			} else {
-				Toast.makeText(owner.activity.activity, "必须先绑定腾讯微博才能分享哦",
-						Toast.LENGTH_SHORT).show();
 				final Intent i1 = new Intent();
 				i1.setClass(owner.activity.activity, QQLogin.class);
 				i1.putExtra("action", "UserBindShare");
 				i1.putExtra("shareType", 2);
-				owner.activity.startActivity(i1);
+				askThenOpen("必须先绑定腾讯微博才能分享哦", i1);
 			}
 		} else if (which == 20) {
 			owner.activity.sharePlatform = "kaixin";
@@ -66,6 +65,8 @@
 				Toast
 						.makeText(owner.activity.activity, "必须先绑定开心网帐号才能分享哦",
 								Toast.LENGTH_SHORT).show();
+				// No question comes first here, unlike the other types: the credentials dialog
+				// below already offers cancel.
 				// Type 3 is bound in-app: the inflated layout holds the name and password fields
 				// that ShareLoginConfirmListener2 reads back through v2.
 				final View v2 = LayoutInflater.from(owner.activity.activity)
@@ -82,14 +83,11 @@
 			if (PrepaidMyActivity.user.isHasThisShare(4)) {
 				owner.activity.showRecommendDialog();
 			} else {
-				Toast
-						.makeText(owner.activity.activity, "必须先绑定人人网帐号才能分享哦",
-								Toast.LENGTH_SHORT).show();
 				final Intent i1 = new Intent();
 				i1.putExtra("shareType", 4);
 				i1.setClass(owner.activity.activity, WeiboWebViewActivity.class);
 				i1.putExtra("action", "UserBindShare");
-				owner.activity.startActivity(i1);
+				askThenOpen("必须先绑定人人网帐号才能分享哦", i1);
 			}
 
 		} else if (which == 2) {
@@ -97,12 +95,14 @@
 			if (PrepaidMyActivity.user.isHasThisShare(5)) {
 				owner.activity.showRecommendDialog();
 			} else {
-				Toast
-						.makeText(owner.activity.activity, "必须先绑定腾讯帐号才能分享哦",
-								Toast.LENGTH_SHORT).show();
-
-				// Type 5 binds through a login call made here rather than an intent.
-				new QQzoneLogin(owner.activity).login();
+				// Type 5 binds through a login call made here rather than an intent, so it
+				// brings its own listener.
+				askToBind("必须先绑定腾讯帐号才能分享哦",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int button) {
+								new QQzoneLogin(owner.activity).login();
+							}
+						});
 			}
 
 		} else if (which == 3) { // 复制链接地址
@@ -120,4 +120,30 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user that the platform must be bound before sharing, and opens the given bind
+	 * screen only if the user agrees.
+	 */
+	private void askThenOpen(final String message, final Intent bindScreen) {
+		askToBind(message, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int button) {
+				owner.activity.startActivity(bindScreen);
+			}
+		});
+	}
+
+	/**
+	 * Shows the must-bind message under a question. Agreeing runs onAgree; cancelling or
+	 * pressing back only closes the dialog, so no bind flow starts.
+	 */
+	private void askToBind(final String message,
+			final DialogInterface.OnClickListener onAgree) {
+		new AlertDialog.Builder(owner.activity.activity)
+				.setTitle("现在去绑定吗？")
+				.setMessage(message)
+				.setPositiveButton(com.allavel.R.string.str_ok, onAgree)
+				.setNegativeButton(com.allavel.R.string.str_cancel, null)
+				.show();
+	}
 }
